The upgrade tooltip panel grows as wide as its longest line. A long effect description, a long hint or a machine with a long name makes the panel stretch across the screen, and on narrow windows it may not fit at all. Long text should wrap onto more rows inside a sensible maximum width. A wrapped machine entry should keep its bullet on the first row and continue aligned under the machine name. Lines that already fit must look exactly as they do now, and the panel's size and drawing must still agree.

Right now `lines()` turns the tooltip data into one `Line` per piece of text. There is one row for the effect, one for the location, one bulleted row per machine and one for the hint if there is one. Each `Line` holds a whole `Component`. `getWidth` takes the widest `font.width(line.text()) + line.indent()` and adds `2 * PAD_X`. Nothing limits that width. If the hint is, say, 320 pixels of text, the panel is 328 pixels wide, and an indented machine line of 300 pixels gives 6 + 300 + 8 = 314. The panel is a flat rectangle sized from that number, so a wordy upgrade description produces a very wide box. That is the gap I want to close.

The fix is to wrap each piece of text at a fixed text width. I'll add a `MAX_TEXT_WIDTH` of 200 pixels. It measures text only and does not include the padding, so the panel itself tops out at 208 pixels. Wrapping needs a `Font`, because `Font.split(FormattedText, int)` does the breaking and returns a `List<FormattedCharSequence>`. A `Component` is a `FormattedText`, so the tooltip's components can go straight in. That means `Line` should carry a `FormattedCharSequence` instead of a `Component`. The rest already works with that type: `font.width` has an overload for it, and `GuiGraphics.drawString` has one with the same argument order, including the shadow flag. So the drawing loop in `renderImage` and the measuring loop in `getWidth` keep their bodies.

The catch is `getHeight()`, which in `ClientTooltipComponent` takes no font, yet the row count now depends on the font. I considered caching the wrapped rows the first time `getWidth(Font)` runs. But that ties correctness to the order the tooltip renderer calls these methods, and it breaks the property the header comment describes, that size and drawing always come from the same freshly built list. Instead `lines` takes a `Font`. `getWidth` and `renderImage` pass the one they receive, and `getHeight` passes `Minecraft.getInstance().font`, which is the same font the tooltip renderer probably hands to the other two. This class is constructed on the client through the registration in `AzClient`, so reaching for the client instance here is safe.

Machine entries need a little care. Today they are `Component.literal("• ").append(machine)` with a 6-pixel indent. If I split that whole component, the second row would start under the bullet, which reads like a new entry. So I'll split only the machine name, at `MAX_TEXT_WIDTH - 6 - bullet`, where `bullet` is the measured width of the bullet prefix. The first row gets the bullet glued on with `FormattedCharSequence.composite(BULLET.getVisualOrderText(), first)`. Later rows are indented by `6 + bullet`, so they line up under the start of the name. With that width, every row of an entry, bullet included, stays within `MAX_TEXT_WIDTH`. The bullet becomes a constant `Component` because both the measuring and the drawing need it.

The effect, location and hint all wrap the same way, so a small helper appends the rows of one component, all with the same colour and indent. A second helper wraps `font.split` and covers the empty case. I'm not certain what `split` returns for an empty component, and today an empty component still takes a row. To keep that, the helper falls back to a single `FormattedCharSequence.EMPTY` row when the split comes back empty. Since every piece yields at least one row, `rows.get(0)` is safe for machines. The colour rules stay the same: the effect in `TEXT`, everything else in `DIM`, and the hint only when it is not null.

Nothing changes for tooltips whose lines already fit. A line narrower than the limit comes back from `split` as a single row with the same text. Take an upgrade with an effect, a location and one short machine: it still gives three rows, `getHeight` still reports 3 * 10 + 6 + 2 = 38, and the drawn panel is still 36. The width is still the widest row plus indent plus 8. For the 320-pixel hint from earlier, the new code splits it into at least two rows of at most 200 pixels each. The panel is then at most 208 pixels wide instead of 328, and at least 10 pixels taller, because each extra row adds `LINE`. Height and drawing stay consistent because both count the same wrapped list.

A word wider than the limit on its own, such as a long unbroken name, gets broken mid-word by the font's splitter. That is acceptable and better than an unbounded panel. Right-to-left or styled text keeps its formatting, because `split` works on the formatted text and returns visual-order sequences. That is also why I compose the bullet with a visual-order sequence instead of concatenating strings.

Some comments have to follow the code. The header says there is one bulleted, indented line per machine and that the three methods call `lines()`. Both become false, so the header will describe wrapping at the maximum width, hanging continuation rows, and `lines` taking the font. The example in `getHeight` talks about "3 lines". I'll phrase it as rows, because one piece of text can now be several rows. The machine comment inside the loop will mention the hanging indent. The `getWidth` remark about indented entries possibly being the widest still holds.

The new imports are `net.minecraft.client.Minecraft` and `net.minecraft.util.FormattedCharSequence`. Everything else used comes from `Font`, `Component` and `GuiGraphics`, which the file already uses. The constructor and the `ClientTooltipComponent` methods keep their signatures, so the `UpgradeTooltipClient::new` registration is unaffected.

A test should pin down four things. Short tooltips produce the same row count and sizes as before. Any wrapped text, at any position, keeps every row's text width plus indent at or below 200, so `getWidth` never exceeds 208. A long machine name yields a bulleted first row at indent 6 and continuation rows at 6 plus the bullet width. Finally, `getHeight` equals the drawn panel height plus 2 for any input, including an empty component and a null hint.

@@ -1,19 +1,22 @@
 /*
- * Draws a tooltip panel from an upgrade's tooltip data. `lines()` builds the list each time it is
- * called: the effect in the bright colour, the location dimmed, one bulleted and indented line per
- * machine, and a hint only when present. `getHeight`, `getWidth` and `renderImage` each call
- * `lines()`, so size and drawing always come from the same list. The panel is a filled rectangle
- * with an outline and one text row per line.
+ * Draws a tooltip panel from an upgrade's tooltip data. `lines(font)` builds the list each time it
+ * is called: the effect in the bright colour, the location dimmed, one bulleted and indented entry
+ * per machine, and a hint only when present. Every piece of text wraps at a maximum text width;
+ * wrapped machine rows hang under the machine name. `getHeight`, `getWidth` and `renderImage` each
+ * call `lines(font)`, so size and drawing always come from the same list. The panel is a filled
+ * rectangle with an outline and one text row per line.
  */
 package ru.zaldeto.azeotrope.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import ru.zaldeto.azeotrope.item.UpgradeTooltip;
 
@@ -37,6 +40,11 @@
      * The vertical step per text row, in pixels.
      */
     private static final int LINE = 10;
+    /**
+     * The widest a text row may be, in pixels, counting its indent but not the padding.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
+    private static final Component BULLET = Component.literal("• ");
 
     private final UpgradeTooltip tip;
 
@@ -44,34 +52,52 @@
         this.tip = tip;
     }
 
-    private List<Line> lines() {
+    private List<Line> lines(Font font) {
         List<Line> out = new ArrayList<>();
-        out.add(new Line(tip.effect(), TEXT, 0));
-        out.add(new Line(tip.where(), DIM, 0));
+        wrap(out, font, tip.effect(), TEXT, 0);
+        wrap(out, font, tip.where(), DIM, 0);
+        int bullet = font.width(BULLET);
         for (Component machine : tip.machines()) {
-            // Machine entries carry a bullet prefix and a 6-pixel indent.
-            out.add(new Line(Component.literal("• ").append(machine), DIM, 6));
+            // Machine entries carry a bullet prefix and a 6-pixel indent; wrapped rows hang under the name.
+            List<FormattedCharSequence> rows = split(font, machine, MAX_TEXT_WIDTH - 6 - bullet);
+            out.add(new Line(FormattedCharSequence.composite(BULLET.getVisualOrderText(), rows.get(0)), DIM, 6));
+            for (int i = 1; i < rows.size(); i++) {
+                out.add(new Line(rows.get(i), DIM, 6 + bullet));
+            }
         }
         // A null hint adds no row.
         if (tip.hint() != null) {
-            out.add(new Line(tip.hint(), DIM, 0));
+            wrap(out, font, tip.hint(), DIM, 0);
         }
         return out;
     }
 
-    private record Line(Component text, int colour, int indent) {}
+    private static void wrap(List<Line> out, Font font, Component text, int colour, int indent) {
+        for (FormattedCharSequence row : split(font, text, MAX_TEXT_WIDTH - indent)) {
+            out.add(new Line(row, colour, indent));
+        }
+    }
+
+    private static List<FormattedCharSequence> split(Font font, Component text, int width) {
+        List<FormattedCharSequence> rows = font.split(text, width);
+        // An empty component still takes one row.
+        return rows.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : rows;
+    }
+
+    private record Line(FormattedCharSequence text, int colour, int indent) {}
 
     @Override
     public int getHeight() {
         // The reported height is 2 pixels taller than the drawn panel, leaving a gap below it. For
-        // example, 3 lines give 30 + 6 + 2 = 38, while the panel is 36.
-        return lines().size() * LINE + 2 * PAD_Y + 2;
+        // example, 3 rows give 30 + 6 + 2 = 38, while the panel is 36. Wrapping needs a font, and
+        // this method gets none, so it uses the client's font.
+        return lines(Minecraft.getInstance().font).size() * LINE + 2 * PAD_Y + 2;
     }
 
     @Override
     public int getWidth(Font font) {
         int widest = 0;
-        for (Line line : lines()) {
+        for (Line line : lines(font)) {
             // The width counts each line's indent, so an indented machine entry can be the widest.
             widest = Math.max(widest, font.width(line.text()) + line.indent());
         }
@@ -80,7 +106,7 @@
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
-        List<Line> lines = lines();
+        List<Line> lines = lines(font);
         int w = getWidth(font);
         int h = lines.size() * LINE + 2 * PAD_Y;
 
